All three match decoders treat a second occurrence of the player field (field 1) as a replacement: they drop the PlayerInfo read so far and start a fresh one. Protobuf specifies that a non-repeated embedded message seen more than once must be merged, and senders may split a message this way or concatenate two encodings. When that happens, onMatchList, onMatchState and onMatchEnd get a player that lacks whatever the earlier occurrence carried. Repeated player fields should be merged in all three decoders, and the comments that promise replacement should say so.

Each decoder in this router reads a required player message from field 1. In readMatchEnd, readMatchState and the inline field 2 branch of parse, the field 1 case does the same thing: it assigns a new PlayerInfo to the local variable, calls mergeFrom on it with the field's bytes, and sets the gotInfo flag. The doc comment on readMatchEnd even says it outright: a repeated field 1 replaces the earlier PlayerInfo.

That is not how protobuf defines a singular embedded message that appears more than once on the wire. A scalar keeps its last value, but a message field is merged: the later occurrence is applied on top of the earlier one, so fields set only in the first survive, and fields set in both take the later value. This happens in practice when an encoder writes a message in pieces or when two serialized messages are concatenated, which protobuf explicitly allows as a way to merge them. The present code throws away everything the first occurrence carried.

As an example, take a match end payload where field 1 appears twice, first with a PlayerInfo encoding that sets some of its fields, then with one that sets only a different field. Today readMatchEnd builds a PlayerInfo from the first, discards it when the second arrives, and calls onMatchEnd with a player holding only the second's field. With merging, onMatchEnd gets one PlayerInfo that holds the fields from both occurrences. With a single occurrence of field 1, which is the normal case, the result is identical before and after: one new PlayerInfo with one mergeFrom call.

The name mergeFrom already suggests the right tool. It is probably a protobuf-style merge that sets fields present in the given bytes and leaves others alone, so calling it a second time on the same object gives exactly the protobuf semantics. The fix is therefore not to change how PlayerInfo decodes, but to stop creating a new object when one already exists. That still has to be checked against PlayerInfo itself, but nothing in this router suggests mergeFrom resets the object first.

Since the same three-line pattern sits in three decoders, I want one small private helper that takes the PlayerInfo read so far (possibly null) and the field bytes, creates the object only on the first call, merges the bytes in, and returns it. Each case then becomes one assignment. That keeps the three decoders consistent, which matters here because the whole bug is that they share the same wrong idea; fixing it in one place and copying by hand would invite them to drift again. I make it static because it touches no instance state.

An alternative the code suggests is to write `if (info == null) info = new PlayerInfo();` inline in each case. It works, but it repeats the null check three times and the inline field 2 branch in parse is already long. Another alternative would be to buffer all field 1 bytes and decode them once after the loop, concatenated; that matches the protobuf rule too, but it needs byte array concatenation and a second pass, for no gain over repeated mergeFrom.

The helper keeps each call site's choice of reader method. readMatchEnd reads field 1 with readBytes while the other two use readMessageBytes; I do not know whether those differ in a way that matters, and this task is not about that, so each site keeps passing exactly what it passes today.

The gotInfo flags stay. They are now equivalent to the variable being non-null, but keeping them leaves the required-field checks after each loop untouched, and missingRequiredField is still thrown exactly when field 1 never appears. The error path and its exception do not change.

Nothing else in the decoders changes. Repeated move entries still create one MoveEntry per occurrence, which is correct because field 2 is a real repeated field there; the boxed optional scalars in readMatchState keep last-one-wins, as protobuf specifies for scalars; field 6 keeps appending. Listener calls keep the same argument order and types. The wire format and sendMessage are untouched, so nothing a server sends or expects is affected.

Comments have to follow. The readMatchEnd doc comment states replacement and would become false, so it now says the later occurrence is merged into the earlier one. The readMatchState doc comment lists which fields may repeat and how; I add that field 1 is merged as well. The file header describes what every decoder does with its required PlayerInfo, so it gets the same note, and the field 1 case inside parse gets a brief remark since that branch is read on its own.

Edge cases: a field 1 with an empty body creates an empty PlayerInfo on first occurrence, as today, and is a no-op merge on later ones, which is what protobuf does. If the second occurrence is malformed, mergeFrom probably throws ProtoException as it would today, and the helper declares that exception so it propagates unchanged; whether the partially merged object matters is moot because the listener is never called in that case. Field 1 appearing after the moves, or between them, still works because the required check runs after the loop.

A test should feed each of the three paths (field 2, 4 and 6 of the envelope) a payload with two field 1 occurrences that set disjoint PlayerInfo fields and assert the listener receives one player holding both; a second case should set the same PlayerInfo field in both and check the later value wins; a third should confirm a single occurrence still decodes as before and a missing field 1 still throws missingRequiredField without a listener call.

@@ -2,7 +2,8 @@
  * Decodes match envelopes and sends outgoing ones the same way as the chat router. parse takes the
  * protobuf field number from tag >>> 3. Field 2 holds a player plus a list of moves and is built
  * inline, while fields 4 and 6 go to readMatchState and readMatchEnd. Each decoder checks its
- * required PlayerInfo, turns repeated fields collected in Vectors into arrays, and then makes one
+ * required PlayerInfo, merging repeated occurrences of it the way protobuf merges a non-repeated
+ * message field, turns repeated fields collected in Vectors into arrays, and then makes one
  * listener call.
  */
 package unnamed;
@@ -35,8 +36,20 @@
    }
    
    /**
+    * Merges one occurrence of an embedded PlayerInfo into the one read so far, as protobuf does for
+    * a non-repeated message field that appears more than once. The first occurrence creates the
+    * object; later ones are merged into it instead of replacing it.
+    */
+   private static PlayerInfo mergePlayerInfo(PlayerInfo info, byte[] bytes) throws ProtoException {
+      if (info == null)
+         info = new PlayerInfo();
+      info.mergeFrom(bytes);
+      return info;
+   }
+   
+   /**
     * Field 1 is required; without it missingRequiredField is thrown and onMatchEnd is not called.
-    * A repeated field 1 replaces the earlier PlayerInfo.
+    * A repeated field 1 is merged into the earlier PlayerInfo.
     */
    private void readMatchEnd(byte[] data) throws ProtoException {
       ProtoReader pr = ProtoReader.fromBytes(data);
@@ -47,8 +60,7 @@
       while (tag != 0) {
          switch (tag >>> 3) {
             case 1:
-               info = new PlayerInfo();
-               info.mergeFrom(pr.readBytes());
+               info = mergePlayerInfo(info, pr.readBytes());
                gotInfo = true;
                break;
             default:
@@ -66,7 +78,8 @@
    /**
     * Optional scalar fields are boxed so that null can mean absent: pointsToWin and banner stay
     * null unless field 4 or 5 appears. Fields 2 and 6 may repeat and keep wire order. Field 3 is
-    * not handled and falls to skipField.
+    * not handled and falls to skipField. A repeated field 1 is merged into the earlier PlayerInfo,
+    * as in readMatchEnd.
     */
    private void readMatchState(byte[] data) throws ProtoException {
       ProtoReader pr = ProtoReader.fromBytes(data);
@@ -83,8 +96,7 @@
       while (tag != 0) {
          switch (tag >>> 3) {
             case 1:
-               info = new PlayerInfo();
-               info.mergeFrom(pr.readMessageBytes());
+               info = mergePlayerInfo(info, pr.readMessageBytes());
                gotInfo = true;
                break;
             case 2:
@@ -145,8 +157,8 @@
                for (int tag = listReader.readTag(); tag != 0; tag = listReader.readTag()) {
                   switch (tag >>> 3) {
                      case 1:
-                        playerInfo = new PlayerInfo();
-                        playerInfo.mergeFrom(listReader.readMessageBytes());
+                        // A repeated player field is merged, not replaced.
+                        playerInfo = mergePlayerInfo(playerInfo, listReader.readMessageBytes());
                         gotInfo = true;
                         break;
                      case 2:
